The home bubble ignores part of the colour list it is given: a single colour is dropped and the old background stays, and any colour after the second is never used. A single colour should give a flat fill, and longer lists should blend through every colour in order, so the bubble looks the way its data describes.

The background branch only runs when `colors.size > 1`, and inside it only `colors[0]` and `colors[1]` are parsed. Two kinds of list therefore lose information. With one entry the title and description are still set, but no new drawable is built, so the new text sits on whatever background was there before. With three or more entries the gradient is built from the first two and the rest vanish without a trace.

I lower the condition to at least one entry, parse every entry in order and pass the result to the same `GradientDrawable` constructor. A gradient needs at least two colours, and a one-element array is probably rejected or handled differently on some Android versions, so I repeat a lone colour for both ends. I could instead create a plain drawable and call `setColor` for that case, but that would mean a second construction path that also needs the 21dp corners. Repeating the colour keeps one path, with the orientation and corner radius shared.

Take a list holding only `#FF8800`. Today the size check fails and the block is skipped; afterwards both stops are that orange, which draws as a flat fill. Take red, yellow, blue: today the array holds red and yellow, afterwards all three, and with no explicit positions they are spread evenly from top-left to bottom-right. Two entries produce the same two-element array as now, and a null or empty list still skips the block.

`TextFormatUtils.parseColor` now also sees a lone entry and those past the second, so how it treats malformed values still has to be checked. `HomeActivity` only toggles the bubble through `setBubbleVisible`, whose signature is unaffected. The opening comment promises a gradient background, which stops being accurate for one colour, so its wording changes too. A test should pin the colours used for lists of zero, one, two and three entries, including their order.

@@ -1,5 +1,5 @@
 /*
- * Shows a bubble of up to three online-friend avatars with a title, description and gradient
+ * Shows a bubble of up to three online-friend avatars with a title, description and coloured
  * background, inflated lazily from a ViewStub. Callers feed data through bindData and toggle the
  * bubble through setBubbleVisible, in either order. Data that arrives before inflation waits in
  * the pending fields and is bound once setBubbleVisible inflates the view, and reset clears it
@@ -164,15 +164,18 @@
             onlineCountView?.text = bubbleValue.title
             doWhatView?.text = bubbleValue.description
             val colors = bubbleValue.colours
-            // A gradient needs at least two entries, and only the first two are used, drawn from
-            // top-left to bottom-right with 21dp corners. With fewer entries the bubble keeps its
-            // previous background, while the title and description still update.
-            if (colors != null && colors.size > 1) {
-                val startColor = TextFormatUtils.parseColor(colors[0].value)
-                val endColor = TextFormatUtils.parseColor(colors[1].value)
+            // One entry fills the bubble with that flat colour. Two or more form a gradient from
+            // top-left to bottom-right that runs through every entry in order. Corners are 21dp
+            // either way. With no entries the bubble keeps its previous background, while the
+            // title and description still update.
+            if (colors != null && colors.size > 0) {
+                val parsedColors = colors.map { TextFormatUtils.parseColor(it.value) }
+                // A gradient needs at least two colours, so a single one is used for both ends.
+                val gradientColors =
+                        if (parsedColors.size == 1) parsedColors + parsedColors else parsedColors
                 val backgroundDrawable = GradientDrawable(
                         GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(startColor, endColor)
+                        gradientColors.toIntArray()
                 )
                 backgroundDrawable.cornerRadius =
                         DeviceInfo.dpToPx(21f).toFloat()
